Both navigation destinations create their AlertViewModel with empty creation extras, so the screen node acting as factory cannot reach the destination's arguments or build a SavedStateHandle. Make the back stack entry's arguments and saved state available to that factory on both screens. Without this, an alert screen has no standard way to restore its state after process death. The view model's key, owner and error messages should stay unchanged.

Both destination bodies call viewModel() with the screen node returned by NavDestinationUtils.findDestinationById as the factory, and both pass CreationExtras.Empty. The bodies do read backStackEntry.arguments, but only to obtain the UUID string for the node lookup. Nothing else from the entry reaches the factory. A node that wants a SavedStateHandle for its AlertViewModel therefore cannot create one, because createSavedStateHandle() needs a saved state registry owner and a view model store owner in the extras.

NavBackStackEntry already offers what is missing through defaultViewModelCreationExtras, which carries the registry owner, the store owner and, when there are any, the arguments. I could leave out the extras parameter instead, since viewModel() then takes the defaults of the store owner. Inside a NavHost that owner is normally the same entry, so the result would probably be equal. I prefer to name the entry, because the UUID argument already comes from it and the source of the extras is then explicit. The cost is that, under a different LocalViewModelStoreOwner, the saved state would follow the entry while the model lives in the other owner's store.

The two viewModel() calls differ only in the string used as the argument name and the string used for the missing-owner error. Rather than correct the same parameter twice, I put the call into one private composable, destinationViewModel, which takes those two strings from each body. The error text is passed as a lambda, so it is still looked up only when LocalViewModelStoreOwner.current is null. The key stays null, so the model keeps its default key in the owner's store. The two public vals keep their names and types, and the CreationExtras import has no further use.

Take an entry whose arguments hold a valid UUID string under the expected name. Today the factory finds null when it reads DEFAULT_ARGS_KEY from the extras, and createSavedStateHandle() throws IllegalArgumentException. With the entry's extras, the same read returns the Bundle containing that UUID string, and createSavedStateHandle() returns a handle seeded from it. Now take an entry without that argument. UUID.fromString receives null and throws NullPointerException before any model is created, and this is the same before and after. A factory that implements only create(modelClass) should notice nothing, because the default overload with extras delegates to it. Whether any screen node overrides the overload with extras and relies on them being empty still has to be checked, although that seems unlikely.

A test should place each destination in a NavHost with a screen node whose factory records the extras it receives. It should assert that DEFAULT_ARGS_KEY yields the entry's arguments and that createSavedStateHandle() succeeds, for both the AlertRoute and the PlanScreen destination. A further case should write a value to the handle, recreate the saved state and check that the value returns. The missing-owner case is worth pinning for both destinations too, since each must still fail with its own message.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -36,15 +35,7 @@
         AppThemeDefault {
             val hostNode = LocalNavigator.current as ScreenNode
             // The screen node found by the UUID argument serves as the view model factory
-            val viewModel =
-                viewModel<AlertViewModel>(
-                    viewModelStoreOwner =
-                        LocalViewModelStoreOwner.current
-                            ?: error(StringLookup.get(46432)),
-                    key = null,
-                    factory = NavDestinationUtils.findDestinationById(hostNode, UUID.fromString(backStackEntry.arguments?.getString(StringLookup.get(46431)))),
-                    extras = CreationExtras.Empty,
-                )
+            val viewModel = destinationViewModel(hostNode, backStackEntry, StringLookup.get(46431)) { StringLookup.get(46432) }
             // The test tag lets UI tests locate this screen.
             AlertRoute(viewModel = viewModel, modifier = Modifier.testTag(SectionHeader.ScreenBTag.tag()))
         }
@@ -58,16 +49,27 @@
         AppThemeDefault {
             val hostNode = LocalNavigator.current as ScreenNode
             // The screen node found by the UUID argument serves as the view model factory
-            val viewModel =
-                viewModel<AlertViewModel>(
-                    viewModelStoreOwner =
-                        LocalViewModelStoreOwner.current
-                            ?: error(StringLookup.get(21384)),
-                    key = null,
-                    factory = NavDestinationUtils.findDestinationById(hostNode, UUID.fromString(backStackEntry.arguments?.getString(StringLookup.get(21383)))),
-                    extras = CreationExtras.Empty,
-                )
+            val viewModel = destinationViewModel(hostNode, backStackEntry, StringLookup.get(21383)) { StringLookup.get(21384) }
             PlanScreen(viewModel = viewModel, modifier = Modifier.testTag(ModelLoader.SettingsTestTags.tag()))
         }
     }
+
+    /**
+     * Returns the AlertViewModel of a destination, with the screen node found by the UUID argument
+     * as its factory. The extras come from the back stack entry, so the factory can read the
+     * entry's arguments and create a SavedStateHandle.
+     */
+    @Composable
+    private fun destinationViewModel(
+        hostNode: ScreenNode,
+        backStackEntry: NavBackStackEntry,
+        idArgument: String,
+        missingOwnerMessage: () -> String,
+    ): AlertViewModel =
+        viewModel<AlertViewModel>(
+            viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error(missingOwnerMessage()),
+            key = null,
+            factory = NavDestinationUtils.findDestinationById(hostNode, UUID.fromString(backStackEntry.arguments?.getString(idArgument))),
+            extras = backStackEntry.defaultViewModelCreationExtras,
+        )
 }
